The voting bar can show or change data that belongs to the wrong film or to an old load. A load that returns after the film has changed is still applied, and so is an older load that finishes after a newer one. A load still running when the bar is hidden for "no film" shows the bar again. A want-to-see save still waiting when the film changes, or when the record is reloaded, can restore its old level onto a different record. The bar should only ever reflect the latest load for the film it currently shows.

Today fetchUserVotes captures the film id in a final local, runs an ormlite task and hands the result to afterQuery. afterQuery only checks that getView() is not null. It then calls updateRate and updateWantToSeeLevel with whatever came back, sets the bar visible and may act on the want-to-see extra from the intent. Nothing there compares the captured id with the id the bar now shows, and nothing tells an older load from a newer one. A load can be triggered from several directions: setFilmId, onAttach, refresh after login or logout, and the film-info receiver. Overlapping loads are therefore normal rather than exotic.

The clearest symptom involves setFilmId(-1). That call hides the bar with getView().setVisibility(View.GONE), but a load started for the previous film keeps running. When it returns, afterQuery calls setVisibility(View.VISIBLE) and paints the previous film's rating. Take the bar showing film 5. setFilmId(-1) is called while the load for 5 is in flight. Today the bar reappears with film 5's vote and want-to-see state even though no film is selected.

The second weakness is votingEnabled. runQuery assigns the field directly from inside the query. The task manager probably runs that on a worker thread, while setVotingEnabled, refreshRate and the click handler read and write the same field from the UI side. A query for a film the bar has already left can also switch voting on or off for the film now shown. I want the query to only compute the value. The value is then applied in afterQuery, on the same path and under the same staleness check as the vote and want-to-see record. I keep the existing meaning: when no FilmInfo row exists the bar keeps whatever value it has, and a release status of 0 disables voting. To carry "no decision" through, the result holds a Boolean that stays null in that case.

The third weakness is in saveWantToSee. It mutates the wantToSee field in place, and its callback later writes oldLevel back into whatever wantToSee points to at response time. If the film-info receiver reloads the record in between, the old level lands on the freshly loaded object, and the buttons are redrawn from it. setFilmId never calls cancelLastSaveCallback, so a save can also outlive a film change. refresh already calls it; setFilmId does not. The follow-up re-read uses the filmId field as it is when the response arrives. It then assigns wantToSee = result without touching the buttons, so the in-memory record and the selected state can drift apart.

For staleness I use a generation counter rather than only comparing film ids. Comparing ids catches a film switch. It does not catch two loads for the same film finishing out of order, and it does not help with setFilmId(-1), because no load would start for -1. With a counter, fetchUserVotes increments it and captures the new value, and afterQuery returns early unless the counter still holds that value. setFilmId also increments it on every change it accepts. After setFilmId(-1), a load still in flight is therefore stale even though no new load replaces it. That gives one rule for all three cases. Relying on runTask(0, ...) replacing a running task with the same id is tempting, but I cannot be sure the task manager cancels rather than queues. Even if it cancels, the queries themselves do not stop mid-flight, so I keep the check on the result side.

The result type changes from a Pair to a small holder class with the vote, the want-to-see record and the nullable votingEnabled. That lets the query return all three without touching fragment state, and the Pair import is no longer needed. In afterQuery the holder's votingEnabled, when it is not null, is applied before updateRate. That order matters because updateRate calls refreshRate, which reads votingEnabled to pick level 11, 12 or the rate itself. When the result is null, the bar clears both rating and want-to-see as before and leaves votingEnabled unchanged. The intent-driven want-to-see step stays inside the same accepted branch, so a stale load can no longer consume and remove the extra meant for the film that is shown now.

For the save, I capture the record object and the film id at the moment of saving and work only on them afterwards. On failure the old level is written back into that captured record. The buttons are redrawn only when that record is still the current wantToSee, because otherwise a reload has already drawn the buttons from stored data. The retry listener sends the level again only if the bar still shows the same film; a retry dialog can be clicked long after the user has moved on. The re-read after the response queries by the captured film id. It applies its result only if no load or film change has happened since it started, and it now goes through updateWantToSeeLevel so the buttons follow the stored record. Previously it replaced the object silently. The API call itself is built from the captured record, which at that moment is the same object as the field, so the request body does not change.

In setFilmId I cancel the pending save only when the film id actually differs. The same guard also accepts a repeat call for the same film while the activity's intent carries FILM_SET_WANT_TO_SEE. Killing an in-flight save for the film that is still shown would lose its failure handling for no gain. cancelLastSaveCallback already resets hasApiResponse and clears the loading dialog when it kills a waiting save, so switching films does not leave later clicks blocked. The counter is incremented for every accepted call, since fetchUserVotes increments it again anyway.

A second example shows the save path. The bar shows film 5 with a want-to-see level of 0, and the user taps want, so the record goes to 3 and the request is sent. Before the answer, full film info arrives, the receiver reloads, and a new record object for film 5 is drawn. Then the API call fails. Today the callback writes 0 into the new object and redraws, and the re-read later replaces the object without redrawing. With the new lines, 0 goes back into the original record only. The buttons keep what the reload drew, and the re-read is dropped if the reload came after it started, or redraws from the database otherwise.

What callers see stays the same in the normal case. setFilmId, setFilmType, setFriendsCount, setVotingEnabled and startVoting keep their signatures. A single load for the current film still shows the same levels and visibility. setVotingEnabled can still be overridden when a load finds FilmInfo; it now happens on the UI side and only for a load that is not stale. The comment on setVotingEnabled is updated to say so. The header comment and the comments on cancelLastSaveCallback and setFilmId also describe the new rules, because the old wording said the query writes votingEnabled directly.

Edge cases I have checked against the new lines: onDetach still cancels tasks and the save callback. A result that arrives after detach is still dropped by the getView() check, which now sits after the generation check. The vote receiver's callbacks call updateRate and updateWantToSeeLevel directly and are not affected by the counter. That is intended, since they always carry data for the current film and already filter on filmId. A load started and finished without any interleaving behaves as today, because nothing else touches the counter in between.

A test should pin down four things. First, setFilmId(-1) while a load is pending leaves the bar gone. Second, two loads finishing in reverse order leave the second one's data on screen. Third, a load for a previous film neither changes votingEnabled nor consumes the intent extra. Fourth, a failed save after a reload restores the level only on the saved record and does not redraw from it. A further case covers film changes: a retry clicked after the film changed sends nothing, and switching films releases hasApiResponse so the next tap on the new film saves.

@@ -2,8 +2,9 @@
  * Shows the current user's rating and want-to-see choice for one film as a small bar, and lets
  * them toggle want or don't want, open the rating screen or open friends' ratings. setFilmId,
  * onAttach or a broadcast starts fetchUserVotes, which reads the vote and want-to-see record in an
- * ormlite task, works out votingEnabled, and then hands both to updateRate and
- * updateWantToSeeLevel to refresh the views. The receivers registered in onAttach keep the bar in
+ * ormlite task and works out votingEnabled without touching the field. Unless a newer load or a
+ * film change has made the result stale, afterQuery then applies votingEnabled and hands both to
+ * updateRate and updateWantToSeeLevel to refresh the views. The receivers registered in onAttach keep the bar in
  * step with vote changes, login or logout, and full film-info loads. onDetach unregisters them and
  * drops any pending work. saveWantToSee changes the level in memory at once, posts it to the API,
  * and restores the old level if the call fails; hasApiResponse allows only one save at a time.
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +86,29 @@
 	 * Copied into wantToSee.type on each save.
 	 */
 	int filmType;
+	/**
+	 * Counts the loads started by fetchUserVotes and every film change accepted by setFilmId. A
+	 * load or re-read applies its result only while this still holds the value it saw when it
+	 * started, so an older result can't replace a newer one or show a bar hidden by
+	 * setFilmId(-1).
+	 */
+	int loadGeneration;
+
+	/**
+	 * What one load of fetchUserVotes found. votingEnabled stays null when no FilmInfo row exists,
+	 * so the value already set on the bar is kept.
+	 */
+	static class UserVotes {
+		final UserFilmVote vote;
+		final UserFilmWantToSee wantToSee;
+		final Boolean votingEnabled;
+
+		UserVotes(UserFilmVote vote, UserFilmWantToSee wantToSee, Boolean votingEnabled) {
+			this.vote = vote;
+			this.wantToSee = wantToSee;
+			this.votingEnabled = votingEnabled;
+		}
+	}
 
 	/**
 	 * Each callback reacts only to broadcasts for the film currently shown.
@@ -236,8 +259,14 @@
 
 		// Reloads when the film changes, or for the same film while the activity's intent still
 		// carries a pending want-to-see request. votingEnabled stays off until fetchUserVotes
-		// works it out again.
+		// works it out again. Moving to another film drops a pending save for the old one, and
+		// every accepted call makes a load still running stale, so setFilmId(-1) keeps the bar
+		// hidden.
 		if (this.filmId != filmId || getActivity().getIntent().getIntExtra("com.sytanor.android.extra.FILM_SET_WANT_TO_SEE", 0) != 0) {
+			if (this.filmId != filmId) {
+				cancelLastSaveCallback();
+			}
+			loadGeneration++;
 			this.filmId = filmId;
 			this.votingEnabled = false;
 			if (filmId == -1) {
@@ -259,34 +288,46 @@
 	}
 
 	void fetchUserVotes() {
-		// Captured in a final local so the query uses the id at the time of the call, even if
-		// setFilmId changes the field meanwhile.
+		// Captured in final locals so the query uses the id at the time of the call, even if
+		// setFilmId changes the field meanwhile, and so the result can be dropped once another
+		// load or a film change has happened.
 		final long filmId = this.filmId;
-		getOrCreateOrmliteTaskManager().runTask(0, new FwOrmliteTask<Pair<UserFilmVote, UserFilmWantToSee>>() {
+		final int generation = ++loadGeneration;
+		getOrCreateOrmliteTaskManager().runTask(0, new FwOrmliteTask<UserVotes>() {
 
 			@Override
-			public Pair<UserFilmVote, UserFilmWantToSee> runQuery(FwOrmLiteHelper helper) throws SQLException {
+			public UserVotes runQuery(FwOrmLiteHelper helper) throws SQLException {
 				Film film = RepertoireUtil.getFilmById(helper, filmId);
 				FilmInfo filmInfo = RepertoireUtil.getFilmInfoById(helper, filmId);
+				// Only worked out here and applied in afterQuery. When no FilmInfo row exists it
+				// stays null and the bar keeps its value; a release status of 0 disables voting.
+				Boolean enabled = null;
 				if (filmInfo != null) {
-					// Written from inside the query. When no FilmInfo row exists the previous
-					// value stays, and a release status of 0 disables voting.
-					votingEnabled = FilmPageActivity.getReleaseStatus(Calendar.getInstance(), film, filmInfo) != 0;
+					enabled = FilmPageActivity.getReleaseStatus(Calendar.getInstance(), film, filmInfo) != 0;
 				}
-				return new Pair<UserFilmVote, UserFilmWantToSee>(UserDataUtil.getCurrentUserFilmVote(filmId), UserDataUtil.getCurrentUserFilmWantToSee(helper,
-						filmId));
+				return new UserVotes(UserDataUtil.getCurrentUserFilmVote(filmId), UserDataUtil.getCurrentUserFilmWantToSee(helper,
+						filmId), enabled);
 			}
 
 			@Override
-			public void afterQuery(Pair<UserFilmVote, UserFilmWantToSee> result) {
+			public void afterQuery(UserVotes result) {
+				// A newer load or a film change has made this result stale; it is dropped so it
+				// can't overwrite newer data or show a hidden bar.
+				if (generation != FilmVotingBar.this.loadGeneration) {
+					return;
+				}
 				// getView() is null once the fragment's view is gone; the result is then dropped.
 				if (getView() != null) {
 					if (result == null) {
 						FilmVotingBar.this.updateRate(null);
 						FilmVotingBar.this.updateWantToSeeLevel(null);
 					} else {
-						FilmVotingBar.this.updateRate(result.first);
-						FilmVotingBar.this.updateWantToSeeLevel(result.second);
+						// Applied before updateRate, which redraws the rate from votingEnabled.
+						if (result.votingEnabled != null) {
+							FilmVotingBar.this.votingEnabled = result.votingEnabled;
+						}
+						FilmVotingBar.this.updateRate(result.vote);
+						FilmVotingBar.this.updateWantToSeeLevel(result.wantToSee);
 					}
 					getView().setVisibility(View.VISIBLE);
 
@@ -378,7 +419,8 @@
 
 	/**
 	 * If the killed save was still waiting, the flag is reset and the loading dialog removed;
-	 * otherwise further saves would stay blocked.
+	 * otherwise further saves would stay blocked. refresh and setFilmId, when the film changes,
+	 * call it so a response never lands on data loaded after the save was sent.
 	 */
 	void cancelLastSaveCallback() {
 		if (lastSaveCallback != null && !lastSaveCallback.isDead()) {
@@ -399,10 +441,14 @@
 			// Nothing is sent when no want-to-see record has been loaded.
 			if (wantToSee != null) {
 				hasApiResponse = false;
+				// The record and film being saved are kept, so the response only touches them even
+				// if a reload has replaced the record or the bar has moved to another film.
+				final UserFilmWantToSee record = this.wantToSee;
+				final long savedFilmId = this.filmId;
 				// The old level picks the dialog and toast text and is restored on failure.
-				final int oldLevel = this.wantToSee.level;
-				wantToSee.level = level;
-				wantToSee.type = filmType;
+				final int oldLevel = record.level;
+				record.level = level;
+				record.type = filmType;
 
 				// Text comes from the new level, or, when clearing to 0, from the old one; a vote
 				// with filmType 2 picks the game wording. Example: old 3, new 0 gives the negative
@@ -435,16 +481,22 @@
 						hasApiResponse = true;
 						clearActivityLoadingDialog();
 
-						// On failure the old level is shown again, and a retry sends the same
-						// level again.
+						// On failure the old level goes back into the saved record. The buttons
+						// show it again only while that record is still the current one, since a
+						// reload has otherwise drawn them from stored data. A retry sends the same
+						// level again only while the bar still shows the same film.
 						if (!method.isSuccess()) {
-							wantToSee.level = oldLevel;
-							updateWantToSeeLevel(wantToSee);
+							record.level = oldLevel;
+							if (record == wantToSee) {
+								updateWantToSeeLevel(record);
+							}
 							showRetryLoadDialog(new RetryDialogListener() {
 
 								@Override
 								protected void onRetryClick() {
-									saveWantToSee(level);
+									if (savedFilmId == FilmVotingBar.this.filmId) {
+										saveWantToSee(level);
+									}
 								}
 							}, method);
 						} else {
@@ -467,24 +519,28 @@
 							}
 						}
 
-						// After either outcome the record is read again from the database and
-						// replaces the in-memory object.
+						// After either outcome the saved film's record is read again from the
+						// database. It replaces the in-memory object and redraws the buttons,
+						// unless a load or a film change has happened since the read started.
+						final int generation = loadGeneration;
 						getOrCreateOrmliteTaskManager().runTask(0, new FwOrmliteTask<UserFilmWantToSee>() {
 
 							@Override
 							protected void afterQuery(UserFilmWantToSee result) {
-								wantToSee = result;
+								if (generation == loadGeneration && savedFilmId == FilmVotingBar.this.filmId) {
+									updateWantToSeeLevel(result);
+								}
 							}
 
 							@Override
 							protected UserFilmWantToSee runQuery(FwOrmLiteHelper helper) throws SQLException {
-								return UserDataUtil.getCurrentUserFilmWantToSee(helper, filmId);
+								return UserDataUtil.getCurrentUserFilmWantToSee(helper, savedFilmId);
 							}
 
 						});
 					}
 				};
-				ApiMethodCall<?> wtsMethodCall = new AddUserFilmWantToSee(wantToSee, lastSaveCallback);
+				ApiMethodCall<?> wtsMethodCall = new AddUserFilmWantToSee(record, lastSaveCallback);
 				getApiServiceConnection().sendMethodsPost(wtsMethodCall);
 			}
 		}
@@ -500,7 +556,8 @@
 	}
 
 	public void setVotingEnabled(boolean votingEnabled) {
-		// fetchUserVotes may overwrite this later when it finds FilmInfo for the film.
+		// fetchUserVotes may overwrite this later, when a load that is not stale finds FilmInfo
+		// for the film.
 		this.votingEnabled = votingEnabled;
 		refreshRate();
 	}
